A bound Pangle splash has no notion of its own lifecycle. Skip and time-over both reach the listener as an identical onAdClose, so callers cannot tell whether the user skipped or the splash ran out. After it closes, the wrapper still reports itself valid, and showing it again reuses a dead view. Showing the same splash into a second container crashes, because its view is still attached to the first one. A splash should be single use: it should record whether it was shown, closed and why, tell the listener about a close only once, and move cleanly between containers.

Today the wrapper is a thin pass-through. The three-argument constructor binds an interaction listener whose four callbacks log, forward to the AdStatusListener and, for show and click, report a tracking event. The `onAdTimeOver` and `onAdSkip` bodies are identical: each calls `listener.onAdClose(toAdResult())`. The comment above them says so outright: the listener cannot tell the two apart. `toAdResult()` builds an `AdTraceInfo` from the waterfall source, and nothing in it reflects how the splash ended.

The wrapper also keeps no memory of what has happened to it. `isValid()` is only `splashAd != null`, so a splash that was skipped a second ago still counts as valid. Any code that checks validity before showing would put it on screen again. In `show`, a valid ad with a non-null view and container always goes through `container.removeAllViews(); container.addView(view);`. Nothing stops a spent splash from being re-attached.

That same branch has a concrete failure. If the splash view is already inside container A and `show(activity, B)` is called, `B.removeAllViews()` clears only B's children. The view keeps A as its parent, and `B.addView(view)` then throws Android's IllegalStateException for a child that already has a parent. Showing twice into the same container works, but only because `removeAllViews` happens to detach the view first.

I want the wrapper to own a small lifecycle. It gets two volatile fields: a `shown` flag and a `closeReason` of a new public enum `CloseReason` with `NONE`, `SKIPPED` and `TIME_OVER`. `onAdShow` sets `shown` before it notifies the listener. Both close callbacks route into one private `handleClose(reason)`. If `closeReason` is still `NONE`, that method records the reason and then calls `listener.onAdClose`. Otherwise it logs "loadSplashAd close ignored" and returns.

Recording the reason before notifying matters. A listener that holds the wrapper can call `getCloseReason()` inside `onAdClose` and already see `SKIPPED` or `TIME_OVER`. `TTAdLoader` builds the wrapper with its status listener, so the loader has that reference. Public `isShown()` and `isClosed()` round this out.

I considered putting the reason into the callback itself, either as a new AdStatusListener method or as a field on AdTraceInfo. Both types live elsewhere and are shared with every other network's wrappers, so changing them would ripple far beyond this splash. A trace built by `TTAdLoader.buildAdRequest` may also be what gets reported upstream, so it is no place for local state. A query on the wrapper keeps the listener contract and the trace format exactly as they are.

The first-close-wins rule is a side effect of having a state at all. Today, if the SDK ever delivered both a skip and a time-over for one splash, the listener would hear `onAdClose` twice. With the state, it hears it once, and the later callback is only logged. I am not claiming the SDK does this. I only make sure the wrapper's answer is well defined if it does, and that `getCloseReason()` never flips after the fact.

`isValid()` becomes `splashAd != null && !isClosed()`. I am deliberately changing a result callers may observe, because a closed splash is spent and saying otherwise is the gap. The payoff shows up in `show` with no new error code. A closed splash fails `isValid()` and takes the existing branch that reports `-9992` with "ad not ready". I prefer this to a fresh code, because `-9992` already means "nothing usable to show". Anything keyed on the existing codes then keeps working without learning a new one. The comment above that branch is updated to list the closed case and give it as an example.

For the reparenting crash, `show` reads `view.getParent()` before clearing the container. If the parent is a `ViewGroup`, it calls `removeView(view)` on it. That covers the cross-container case, and it is harmless for the same-container case: the view is detached, `removeAllViews` clears the rest, and `addView` attaches it once. A `ViewParent` that is not a `ViewGroup` cannot normally hold a child view, so I skip it rather than cast blindly. This needs an import of `android.view.ViewParent`. The comment above the branch gains a sentence explaining why the detach is there.

Take a skipped splash as an example. Today, `onAdSkip` calls `onAdClose` once, `isValid()` still returns true, and a later `show(activity, container)` puts the dead view back into the container. With the new lines, `onAdSkip` sets `closeReason` to `SKIPPED` and then calls `onAdClose` once. `isValid()` returns false, and the later `show` calls `listener.onAdError` with code "-9992" and message "ad not ready". The container is left untouched. If a time-over callback followed the skip, today it would produce a second `onAdClose`. Now it produces only the log line, and `getCloseReason()` stays `SKIPPED`.

For the second example, the view sits in container A and `show(activity, B)` is called. Today, `B.addView(view)` throws because A is still the parent. With the change, A loses the view, B is cleared, and B ends up with the view as its only child.

The two-argument constructor is the edge to be honest about. It binds no interaction listener, so no callback ever updates the state. `isShown()` and `isClosed()` stay false, `getCloseReason()` stays `NONE`, and `isValid()` behaves exactly as before. `ToponAdCaptor` uses that constructor only so `JrttCaptor` can call `getAd()`, so it is unaffected. I update the constructor's comment, the enum's comment and the file header to say so. The header also gains a line that a bound splash is single use. The comment over the close callbacks no longer claims the listener cannot tell skip from time-over; it now points at `getCloseReason()`.

The fields are volatile because SDK callbacks and a caller's `show` or validity check may not share a thread. The whole state is one flag and one reference, and each write is a single assignment, so volatile visibility is enough. Show and click tracking, their "10" tag and the event ids are left alone; the lifecycle only touches the shown flag, close handling, validity and view attachment.

A test should pin down several things. `getCloseReason()` is already set when `onAdClose` runs. `onAdClose` fires at most once if both close callbacks arrive. `isValid()` turns false after a close, and a following `show` reports "-9992" without touching the container. `isShown()` turns true on `onAdShow`. A view shown into one container and then another ends up only in the second. The two-argument wrapper should still report `NONE` and stay valid, with no crash.

@@ -2,14 +2,17 @@
  * Wraps an already loaded TTSplashAd as a BaseSplashAd and places its splash view into a caller's
  * container. Only the three-argument constructor binds the download and interaction listeners and
  * stores an AdStatusListener. With the two-argument constructor no callbacks or tracking events
- * are delivered, and show's errors go nowhere. Bound callbacks pass TTAdLoader traces to the
- * listener and report show and click events tagged "10".
+ * are delivered, show's errors go nowhere, and the shown and closed state is never updated. Bound
+ * callbacks pass TTAdLoader traces to the listener and report show and click events tagged "10".
+ * A bound splash is single use: once it closes it records why, stops being valid and cannot be
+ * shown again.
  */
 package com.to.adsdk.splash;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import ad.common.data.AdErrorInfo;
 import ad.common.data.AdTraceInfo;
@@ -28,7 +31,21 @@
     private AdStatusListener listener;
 
     /**
-     * Leaves listener null and binds no SDK listeners.
+     * Why a bound splash ended. NONE means it has not closed, or that no interaction listener is
+     * bound to notice the close.
+     */
+    public enum CloseReason {
+        NONE,
+        SKIPPED,
+        TIME_OVER
+    }
+
+    private volatile boolean shown;
+    private volatile CloseReason closeReason = CloseReason.NONE;
+
+    /**
+     * Leaves listener null and binds no SDK listeners, so isShown and isClosed stay false and the
+     * close reason stays NONE.
      */
     public PangleSplashAd(AdWaterfall source, TTSplashAd splashAd) {
         super(source);
@@ -50,28 +67,25 @@
             @Override
             public void onAdShow(View view, int type) {
                 LogUtil.log("ToSdk", TAG, "loadSplashAd onAdShow", type);
+                shown = true;
                 if (listener != null) {
                     listener.onAdShow(toAdResult());
                 }
                 trackEvent("9000000041");
             }
 
-            // Time-over and skip both surface as onAdClose, so the listener cannot tell them
-            // apart.
+            // Time-over and skip both surface as onAdClose; the reason is recorded first so the
+            // listener can read it from getCloseReason() inside that callback.
             @Override
             public void onAdTimeOver() {
                 LogUtil.log("ToSdk", TAG, "loadSplashAd onAdTimeOver");
-                if (listener != null) {
-                    listener.onAdClose(toAdResult());
-                }
+                handleClose(CloseReason.TIME_OVER);
             }
 
             @Override
             public void onAdSkip() {
                 LogUtil.log("ToSdk", TAG, "loadSplashAd onAdSkip");
-                if (listener != null) {
-                    listener.onAdClose(toAdResult());
-                }
+                handleClose(CloseReason.SKIPPED);
             }
         });
     }
@@ -80,10 +94,39 @@
         return com.to.adsdk.loader.TTAdLoader.buildAdRequest(source);
     }
 
+    // Only the first close is recorded and passed on; a later one is logged and dropped so the
+    // listener hears onAdClose at most once per splash.
+    private void handleClose(CloseReason reason) {
+        if (closeReason != CloseReason.NONE) {
+            LogUtil.log("ToSdk", TAG, "loadSplashAd close ignored", reason);
+            return;
+        }
+        closeReason = reason;
+        if (listener != null) {
+            listener.onAdClose(toAdResult());
+        }
+    }
+
+    /** True once the SDK reported the splash as shown. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** True once the splash was skipped or ran out its time. */
+    public boolean isClosed() {
+        return closeReason != CloseReason.NONE;
+    }
+
+    /** Why the splash closed, or NONE while it is still open or was never bound. */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
     @Override
     public boolean isValid() {
-        // Only a null check; the SDK object is never asked whether it is still usable.
-        return splashAd != null;
+        // The SDK object is never asked whether it is still usable; a splash that has already
+        // closed is spent and no longer counts as valid.
+        return splashAd != null && !isClosed();
     }
 
     @Override
@@ -106,8 +149,9 @@
     public void show(Activity activity, ViewGroup container) {
         View view = null;
         AdErrorInfo error = null;
-        // Error -9992 means there is no SDK object; -9994 means the SDK returned no splash view or
-        // no container was given. For example, a valid ad with a null container reports -9994.
+        // Error -9992 means there is no SDK object or the splash has already closed; -9994 means the
+        // SDK returned no splash view or no container was given. For example, a valid ad with a null
+        // container reports -9994, and showing a skipped splash again reports -9992.
         if (!isValid()) {
             error = new AdErrorInfo(1, String.valueOf(-9992), "ad not ready");
         } else {
@@ -122,7 +166,13 @@
             }
         } else {
             // Existing children are cleared so the splash view is the container's only child. The
-            // container is non-null here because a null one sets an error above.
+            // container is non-null here because a null one sets an error above. A view still
+            // attached elsewhere, from an earlier show into another container, is detached first
+            // because addView rejects a child that already has a parent.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
             container.removeAllViews();
             container.addView(view);
         }
